Code that starts an account withdrawal cannot tell how it ended. With no reasons set, or when the server's reply cannot be read, the attempt ends silently. Callers should learn whether it was not sent, succeeded, was refused or got an unreadable reply, so that they can react.

`run` returns `Unit`, so all of its endings look alike to the code that calls it. If `viewModel.reasons` is null, the function leaves at once and sends nothing. If parsing the error body throws, the `catch` turns the result into null, and the `if (rs != null)` block is skipped without a message or a dialog. A refusal does show the server's message in a one-button dialog, but the caller still gets no value that says so.

I want `run` to return a small enum nested in the class, with one constant for each ending. A `Boolean` would be shorter, but it would merge a refusal, where the user has already seen a dialog, with an unreadable reply, where the user has seen nothing. Those two cases need different handling. Showing a fallback dialog from here is another possibility, but it needs a text that this code does not have, and it would change what users see today. A return value leaves that decision to the caller.

With `reasons` equal to null, the present code returns `Unit`, and the new code returns `Outcome.NOT_SENT`. With an error body such as `<html>`, Gson throws, `rs` becomes null and the present code again returns `Unit`; the new code falls through to `Outcome.UNREADABLE`. The branch that launches `ShowMessageAfterDelay` returns `SUCCEEDED` right after the launch, so this value does not mean that the delayed message has already appeared. I add no new `catch`, so an exception thrown outside the present `try` still reaches the caller.

`withdraw()` in `WithdrawReasonViewModel` calls `run()` as the last expression inside `launch`. That block expects `Unit`, so Kotlin discards the new value and the call compiles unchanged. The comment in the `catch` should also mention the value that now follows from a null `rs`. Tests should pin down one case per constant, and should check that the unreadable case still opens no dialog.

@@ -21,9 +21,21 @@
     private val viewModel: WithdrawReasonViewModel,
 ) {
 
-  suspend fun run() {
+  /** How a withdrawal attempt ended. */
+  enum class Outcome {
+    /** No reasons were set, so no request was made. */
+    NOT_SENT,
+    /** The server accepted the withdrawal. */
+    SUCCEEDED,
+    /** The server answered with another code, and its message was shown in a dialog. */
+    REFUSED,
+    /** The response could not be read, and nothing was shown. */
+    UNREADABLE,
+  }
+
+  suspend fun run(): Outcome {
     // With no reasons set, nothing is sent.
-    val reasons = viewModel.reasons ?: return
+    val reasons = viewModel.reasons ?: return Outcome.NOT_SENT
     val request = Bye.RQ(reasons)
     val response = viewModel.byeUseCase.repository.authService.bye(request)
     val memberInfo = viewModel.pref.getMemberTemplate()
@@ -37,6 +49,7 @@
       }
     } catch (e: Exception) {
       // An unreadable response makes rs null, and then neither a message nor a dialog is shown.
+      // The caller learns of it from Outcome.UNREADABLE.
       null
     }
     if (rs != null) {
@@ -56,9 +69,12 @@
         viewModel.trackAttributionEvent(key, AccountProperty(null, age, sexName, birthdate, null, null, null, reasonsJoined, null, null, null, null, null, null))
         // Launched in viewModelScope, so run returns without waiting for the delayed message.
         viewModel.viewModelScope.launch { ShowMessageAfterDelay(viewModel)() }
+        return Outcome.SUCCEEDED
       } else {
         viewModel.showOneButtonDialog(message = rs.message)
+        return Outcome.REFUSED
       }
     }
+    return Outcome.UNREADABLE
   }
 }
